Supplying a controller through initLogger is only half a hand-over. Threads already waiting for a controller are not woken, the background start-up can overwrite the supplied controller, and loggers already handed out stay with the old one. Handler set-up is not repeated for the new controller, and it fails outright for any controller that is not a RealLoggerController. Start-up that dies with an Error also leaves waiters stuck. A supplied controller should take over completely: waiters proceed, existing loggers follow it, exactly one handler of ours stays on the root logger, and other controller types are accepted without one.

I start with initLogger, because it is the only way to supply a controller from outside. Today it takes LOCK, assigns the loggerController field, releases LOCK and then logs a message so that the new controller takes effect. That is a plain assignment, while several other parts of this class hold state that belongs to the controller in use: the waiting threads, the cached logger in each LazyLogger, and the handler set-up flag. None of them is told that the controller has changed.

The waiting threads are the worst case. getLoggerController waits on LOCK while both loggerController and initException are null, and the comment in the constructor says that on Apple or under unit tests it waits until initLogger supplies a controller. But initLogger never calls notifyAll. Only the background thread does, and in those two environments the constructor returns before starting it. So a thread that has begun to wait there stays waiting, barring a spurious wakeup, although the controller it needs is already in the field.

Take a unit test where thread A calls setLogLevel with some level before any controller exists, and thread B then calls initLogger with controller C. Under the present lines A finds null, waits, and is not woken when B stores C, so the level is never applied. With the new lines B stores C and calls LOCK.notifyAll, A leaves the loop, gets C, and sets both the level and the default level on it.

Where the background thread does run, there is an ordering problem. It assigns new RealLoggerController() without looking at what is already there. If initLogger wins the race for LOCK, the supplied controller is silently replaced a moment later. I make the start-up code return at once when a controller is present. Building inside LOCK stays as it is: if the build comes first, initLogger blocks until it is done and then replaces the result, so the supplied controller wins in either order.

The same block catches only RuntimeException. If construction dies with an Error, such as a failed static initialiser, the finally clause wakes the waiters, but both fields are still null, so they go straight back to waiting. I record the Error in initException with the same message as a RuntimeException and then rethrow it, so the thread still ends the way it does now while callers get an IllegalStateException instead of hanging.

The end of getLoggerController needs its order changed too. It throws initException whenever that field is set, even if a controller is present. Both can be set when the controller is built and the handler set-up after it fails: a waiter then gets the exception, while a caller arriving a moment later returns the controller from the first check. I let the controller outrank the recorded failure, so both callers see the same thing. With no controller the recorded failure is still thrown on every call.

Next are the loggers. LazyLogger.resolve returns cachedLogger as soon as it is non-null, so a logger resolved once is bound for good. Callers such as SmfProxyMethod and SecureWifiIntentService keep their logger in a static final field, so they never ask for it again. If the one named "SmfProxyMethod" is resolved under controller A and initLogger then supplies B, the present code keeps returning A's logger. The new code sees that the cache came from A while B is in use, and fetches B's logger for the same name.

I considered having initLogger clear cachedLogger in every entry of dispatchers. That leaves a gap: a resolve in progress could store the old controller's logger just after the clearing and keep it. Remembering the controller next to the logger and comparing on each call has no such gap. The logger is written before the controller, so a reader that finds the matching controller does not read a logger older than it. The price is two more volatile reads per call. cachedLogger keeps its name and visibility, since other code may read it.

I also move the slow path of resolve from the LazyLogger's own monitor to LOCK. It already needs LOCK for the handler and the real logger, and holding it throughout means that the controller cannot change between handler set-up and logger lookup. It also removes the nesting of two monitors, where one thread could hold a logger's monitor and want LOCK while another holds LOCK and wants that monitor. Several threads may now wait together for the controller, so the cache is checked again once it has arrived, and the logger is still fetched once per name and controller. getRealLogger then has nothing left to do and is folded into resolve.

The handler is the subtler part. handlerInitialized is a plain boolean, so once it is true a new RealLoggerController never gets configureHandler called through the lazy path. Simply setting it back to false would create a different fault: resetHandler asks only the current controller whether it has a handler, a fresh one probably says no, and so the earlier handler would stay on the root logger next to the new one and messages would be printed twice. I therefore remember for which controller the set-up ran, which RealLoggerController had its handler configured, and which Handler instance went onto the root logger.

With that, a reset closes the previous owner's handler first, then the current controller's if it has one, then takes our earlier instance off the root logger, and only then configures and installs the new one. Closing before configuring matters because both controllers get a default HandlerConfig and may well use the same output. The previous owner is forgotten before it is closed, so if closing fails with an IOException, the caller gets the existing "Unable to reset handler" exception once, and the next attempt does not trip over the old controller again.

Then there is the cast. resetHandler casts to RealLoggerController, so a supplied controller of another type ends in a ClassCastException as soon as the platform is created and the set-up runs. initLogger accepts any LoggerController, so this should work. For such a controller I install nothing and leave the root logger as it is, which also keeps an earlier handler of ours in place. Removing it could silence everything that goes straight through java.util.logging. The visible change is that resetHandler returns normally there instead of throwing.

Some things I deliberately leave alone. Levels set on the earlier controller are not copied, because a supplied controller comes with its own. An interrupt while waiting still goes through checkState as before. setLogLevel fetches the controller twice in a row, which a hand-over could split between two controllers, so it now takes one reference and uses it for both calls.

Tests should pin the waiting case first: a thread blocked in setLogLevel must finish after initLogger. Then a logger obtained and used before a second initLogger must write through the second controller. With the platform created and not Apple, two RealLoggerController instances supplied in turn should leave one handler of ours on the root logger, and a controller of another type should log without an exception. The start-up race is harder to force, but calling initLogger first and then checking which controller receives the messages covers it. I assume that LoggerProvider asks resolve on every log call, and that still has to be checked.

@@ -26,7 +26,8 @@
 
 /**
  * Single-element enum singleton. Construction starts a background thread that builds the
- * controller; callers block until it is ready.
+ * controller; callers block until it is ready or until initLogger supplies one. A supplied
+ * controller takes over from the one in use, also for loggers that were handed out before.
  */
 public enum MoboLogger {
   INSTANCE;
@@ -34,12 +35,15 @@
   private static final String MOBOLOGHANDLER_CLASSNAME = "com.velledex.android.utilities.AndroidLoggingHandler";
 
   /*
-   * A logger that uses a fallback logger until the platform is created, and the controller's logger after that.
+   * A logger that uses a fallback logger until the platform is created, and the logger of the controller
+   * in use after that. It follows the controller when initLogger supplies another one.
    */
   public final class LazyLogger extends LoggerProvider {
     public final MelvinorLogger fallbackLogger;
     public final String loggerName;
     public volatile MelvinorLogger cachedLogger;
+    /** The controller that cachedLogger came from; always written after cachedLogger. */
+    private volatile LoggerController cachedController;
 
     public LazyLogger(String loggerName) {
       this.loggerName = loggerName;
@@ -52,20 +56,35 @@
       // the real logger is picked up later.
       if (!Platform.isCreated()) return fallbackLogger;
 
-      MelvinorLogger logger = cachedLogger;
+      MelvinorLogger logger = getCurrentLogger();
       if (logger != null) return logger;
 
-      // Double-checked locking on the volatile field: the real logger and handler are created at
-      // most once per name.
-      synchronized (this) {
-        if (cachedLogger == null) {
+      // LOCK keeps the controller from changing between the handler set-up and the logger lookup.
+      synchronized (LOCK) {
+        final LoggerController controller = getLoggerController();
+        // Checked again, since another thread may have bound this logger while we waited. The real
+        // logger is fetched at most once per name and controller.
+        logger = getCurrentLogger();
+        if (logger == null) {
           ensureHandlerInitialized();
-          cachedLogger = getRealLogger(loggerName);
+          logger = controller.getLogger(loggerName);
+          cachedLogger = logger;
+          cachedController = controller;
         }
-        logger = cachedLogger;
       }
 
       return logger;
+    }
+
+    /*
+     * Returns the cached logger, or null if there is none or it came from a replaced controller.
+     */
+    private MelvinorLogger getCurrentLogger() {
+      final LoggerController controller = loggerController;
+      // cachedController is read before cachedLogger, the reverse of the order of writing, so a
+      // match never goes with an older logger.
+      if (controller != null && controller != cachedController) return null;
+      return cachedLogger;
     }
   }
 
@@ -74,9 +93,18 @@
    *   defined the time format used by this logger
    */
   private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
+  /**
+   * Guards every change of the controller and all handler state. Threads waiting for a controller
+   * wait on it.
+   */
   private final Object LOCK = new Object();
   private volatile LoggerController loggerController;
-  private volatile boolean handlerInitialized;
+  /** The controller that the handler set-up last ran for; guarded by LOCK. */
+  private LoggerController handledController;
+  /** The controller whose handler was configured last, if any; guarded by LOCK. */
+  private RealLoggerController handlerOwner;
+  /** The handler that this class put on the root logger, if any; guarded by LOCK. */
+  private Handler installedHandler;
   private volatile IllegalStateException initException;
 
   private final ConcurrentMap<String,LazyLogger> dispatchers = new ConcurrentHashMap<String, LazyLogger>();
@@ -130,26 +158,40 @@
 
   private MoboLogger() {
     // On Apple or under unit tests no controller is built here, so getLoggerController waits until
-    // initLogger supplies one.
+    // initLogger supplies one and wakes it.
     if (Platform.isApple() || Platform.isUnitTest()) return;
 
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // Holding LOCK lets waiters in getLoggerController see the controller or the failure
-        // before notifyAll wakes them.
-        synchronized (LOCK) {
-          try {
-            loggerController = new RealLoggerController();
-            if (Platform.isCreated()) ensureHandlerInitialized();
-          } catch (RuntimeException exception) {
-            initException = new IllegalStateException("Unable to initialize loggers.", exception);
-          } finally {
-            LOCK.notifyAll();
-          }
-        }
+        createController();
       }
     }).start();
+  }
+
+  /*
+   * Builds the default controller, unless initLogger has supplied one already.
+   */
+  private void createController() {
+    // Holding LOCK lets waiters in getLoggerController see the controller or the failure
+    // before notifyAll wakes them.
+    synchronized (LOCK) {
+      // A supplied controller wins, even if it came before this thread got to run.
+      if (loggerController != null) return;
+
+      try {
+        loggerController = new RealLoggerController();
+        if (Platform.isCreated()) ensureHandlerInitialized();
+      } catch (RuntimeException exception) {
+        initException = new IllegalStateException("Unable to initialize loggers.", exception);
+      } catch (Error error) {
+        // Recorded as well, or the waiters would go back to waiting for good.
+        initException = new IllegalStateException("Unable to initialize loggers.", error);
+        throw error;
+      } finally {
+        LOCK.notifyAll();
+      }
+    }
   }
 
   public Formatter getFormatter() {
@@ -182,45 +224,80 @@
   }
 
   /**
-   * Sets the logger controller and initializes the logger.
+   * Sets the logger controller and initializes the logger. The controller takes over from the one
+   * in use: waiting threads go on with it, loggers handed out before switch to it, and the handler
+   * is set up again for it. Log levels set on the earlier controller are not copied.
    */
   public void initLogger(LoggerController loggerController) {
     synchronized(LOCK) {
       this.loggerController = loggerController;
+      // Threads may already be waiting in getLoggerController.
+      LOCK.notifyAll();
     }
     // Logs one message so the new controller takes effect at once.
     initLogger();
   }
 
   /**
-   * Installs the platform logging handler on the root logger.
+   * Installs the platform logging handler on the root logger, in place of the one installed before.
+   * Only a RealLoggerController takes a handler; with any other controller the root logger is left
+   * as it is.
    */
   public void resetHandler() {
     if (!Platform.isCreated()) return;
 
     synchronized(LOCK) {
       if (Platform.isApple()) return;
-      try {
-        Class<?> handlerClass = Platform.isGoogle() ? Class.forName(MOBOLOGHANDLER_CLASSNAME) : JavaLoggingHandler.class;
-        // The cast fails with ClassCastException if a different controller type was passed to
-        // initLogger.
-        final RealLoggerController controller = (RealLoggerController) getLoggerController();
-        // Remove a previously installed handler so that messages are not logged twice.
-        if (controller.hasHandler()) {
-          controller.closeHandler();
-          removeHandlerFromRootLogger(handlerClass.getName());
-        }
-        controller.configureHandler(new HandlerConfig());
-
-        // The handler class needs a public no-argument constructor.
-        Handler handler = (Handler) handlerClass.newInstance();
-        // The Android default handler is removed before ours is added so messages are not printed
-        // twice.
-        resetRootHandler(handler);
-        handlerInitialized = true;
-      } catch (IOException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-        throw new IllegalStateException("Unable to reset handler", e);
-      }
+      final LoggerController controller = getLoggerController();
+      if (controller instanceof RealLoggerController) {
+        installHandler((RealLoggerController) controller);
+      }
+      handledController = controller;
+    }
+  }
+
+  /*
+   * Configures the controller's handler and puts ours on the root logger. Call with LOCK held.
+   */
+  private void installHandler(RealLoggerController controller) {
+    try {
+      Class<?> handlerClass = Platform.isGoogle() ? Class.forName(MOBOLOGHANDLER_CLASSNAME) : JavaLoggingHandler.class;
+      // Remove a previously installed handler so that messages are not logged twice.
+      releaseHandler(controller, handlerClass.getName());
+      // Set before configuring, so that a set-up that fails halfway is still released later.
+      handlerOwner = controller;
+      controller.configureHandler(new HandlerConfig());
+
+      // The handler class needs a public no-argument constructor.
+      Handler handler = (Handler) handlerClass.newInstance();
+      // The Android default handler is removed before ours is added so messages are not printed
+      // twice.
+      resetRootHandler(handler);
+      installedHandler = handler;
+    } catch (IOException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+      throw new IllegalStateException("Unable to reset handler", e);
+    }
+  }
+
+  /*
+   * Closes the handlers of the previous owner and of the given controller, and takes ours off the
+   * root logger. Call with LOCK held.
+   */
+  private void releaseHandler(RealLoggerController controller, String handlerClassName) throws IOException {
+    final RealLoggerController previousOwner = handlerOwner;
+    // Forgotten before it is closed, so a failure to close it does not come back on every retry.
+    handlerOwner = null;
+    if (previousOwner != null && previousOwner != controller && previousOwner.hasHandler()) {
+      previousOwner.closeHandler();
+    }
+    if (controller.hasHandler()) {
+      controller.closeHandler();
+      removeHandlerFromRootLogger(handlerClassName);
+    }
+    // A new controller knows nothing of the handler installed for the one before it.
+    if (installedHandler != null) {
+      getRootLogger().removeHandler(installedHandler);
+      installedHandler = null;
     }
   }
 
@@ -247,8 +324,10 @@
    * @param loggerLevel the level to set.
    */
   public void setLogLevel(LogLevel loggerLevel) {
-    getLoggerController().setLevel(loggerLevel);
-    getLoggerController().setDefaultLevel(loggerLevel);
+    // One reference for both calls, so that they reach the same controller.
+    final LoggerController controller = getLoggerController();
+    controller.setLevel(loggerLevel);
+    controller.setDefaultLevel(loggerLevel);
   }
 
   /**
@@ -268,17 +347,22 @@
     getLoggerController().setLoggerLevel(name, level);
   }
 
+  /*
+   * Sets the handler up if that has not been done for the controller in use. Call with LOCK held.
+   */
   private void ensureHandlerInitialized() {
-    if (!handlerInitialized && Platform.isCreated()) {
+    if (handledController != loggerController && Platform.isCreated()) {
       resetHandler();
     }
   }
 
   /*
-   * Returns the logger controller, waiting until it has been created. Rethrows a failure of its creation.
+   * Returns the logger controller, waiting until it has been created or supplied. Rethrows a failure of
+   * its creation as long as there is no controller.
    */
   private LoggerController getLoggerController() {
-    if (loggerController != null) return loggerController;
+    final LoggerController controller = loggerController;
+    if (controller != null) return controller;
 
     synchronized (LOCK) {
       // Loop guards against spurious wakeups; an interrupt fails the state check and no longer
@@ -290,21 +374,12 @@
           Preconditions2.checkState(false,"Error waiting for MoboLogger to instantiate: " + e.getMessage());
         }
       }
-      // The failure is kept once thrown, so later calls rethrow it rather than wait.
-      if (initException != null) {
+      // The failure is kept once thrown, so later calls rethrow it rather than wait. A controller
+      // that is there all the same outranks it.
+      if (loggerController == null) {
         throw initException;
       }
-    }
-
-    return loggerController;
-  }
-
-  /**
-   * Returns the controller's logger for the given name, waiting for the controller if needed.
-   */
-  private MelvinorLogger getRealLogger(String loggerName) {
-    synchronized(LOCK) {
-      return getLoggerController().getLogger(loggerName);
+      return loggerController;
     }
   }
 
@@ -312,8 +387,12 @@
     removeHandlerFromRootLogger(ANDROIDLOGHANDLER_CLASSNAME).addHandler(platformNativeHandler);
   }
 
+  private static java.util.logging.Logger getRootLogger() {
+    return java.util.logging.LogManager.getLogManager().getLogger("");
+  }
+
   private static java.util.logging.Logger removeHandlerFromRootLogger(String handlerClassName) {
-    final java.util.logging.Logger rootLogger = java.util.logging.LogManager.getLogManager().getLogger("");
+    final java.util.logging.Logger rootLogger = getRootLogger();
     for (Handler loggingHandler : rootLogger.getHandlers()) {
       // Matches class names ignoring case and removes every matching handler.
       if (loggingHandler.getClass().getName().equalsIgnoreCase(handlerClassName)) {
